The payment-method button gives no visual response while a finger rests on it. Its background depends only on whether the method is selected, so a customer on the terminal cannot tell that a touch has registered until the selection changes. Make the button look visibly different while it is held, in both the selected and the unselected state, using the current palette. The effect should end on release, on cancel, or when the finger slides off, and a button without a click action should not show it. Existing click and press callbacks must keep firing as they do now.

The background of this button is decided in one place, `isSelected`. When the prop is true, it builds a `GradientDrawable` with a 2dp stroke in `themeTint`, a fill in `backgroundShallow` and a 16dp corner radius. When the prop is false, it applies `R.drawable.bg_payment_select_normal` through `setBackgroundDrawableByPalette`. Neither branch knows anything about touch. The touch listener set in `pressed` only forwards a Boolean to `block`, and if `block` is null no listener is installed at all. Holding the button therefore changes nothing on the view unless some caller reacts to the callback.

The background now depends on two facts, selection and press, which arrive at different times. Selection comes from a model bind and press comes from a touch event. Either one must be able to redraw without losing the other, so I keep both as private fields, `buttonSelected` and `buttonPressed`, and move the drawing into a private `updateBackground` that reads them. `isSelected` then stores its argument and calls that function. If the model flips the selection while the finger is still down, the redraw combines the new selection with the ongoing press.

I considered a `StateListDrawable`, which would let the platform switch on the pressed state. The difficulty is the normal look: it is applied straight to the view by `setBackgroundDrawableByPalette`, so I would have to read the drawable back from `binding.root.background` and wrap it, which ties this view to how that helper works internally. Another option is a new model prop for the pressed look, but then every screen would have to track the press and feed it back, only to get feedback that belongs to the button itself. The listener already sees the down, up and cancel events, so driving the look from there is the smaller step.

For colours I use only the two palette entries this view already reads. A pressed button gets a fill of `backgroundShallow` with 12 percent of `themeTint` mixed in. Its stroke is the full tint if the button is selected and a half-and-half mix if it is not, so a held but unselected button cannot be mistaken for a selected one. The mixing is a small per-channel helper that includes alpha, because `Color.parseColor` also accepts colours with an alpha component.

Take a `themeTint` of `#FF6600` and a `backgroundShallow` of `#FFFFFF`. Today, holding an unselected button leaves the resource drawable in place from touch to release. With the new drawing, the stroke becomes `#FFB27F`, since green goes from 255 halfway to 102 and blue halfway to 0, both truncated. The fill becomes `#FFECE0`. A selected button under the same palette keeps its `#FF6600` stroke while its fill moves from white to `#FFECE0`. Once the finger lifts, each returns to exactly the look it has now.

The touch listener has to exist even when there is no press callback, because the look no longer depends on a caller. `pressed` therefore always installs it and uses `block?.invoke`. The callback still receives true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and the listener still returns false, so the click listener continues to get its events. The generated model passes the prop to `object.pressed` whether or not a callback was given, so a bound view gets the listener in either case.

Sliding off needs `ACTION_MOVE`, which the listener ignores at present. A finger that leaves the button no longer produces a click, so the highlight should go at about the same point. The platform tolerates a touch slop around the view before it gives up a press, and I apply the same `scaledTouchSlop` margin. Once cleared, the look does not come back if the finger returns, which again matches how the platform treats the click. I do not send anything to the press callback on a move, because callers currently get false only at the end of the gesture.

A button with no click action should not light up. On `ACTION_DOWN` I pass `view.hasOnClickListeners()` as the new pressed value, so the look follows whatever `click` last set. The press callback still fires on such a button, as it does today.

Recycling is the case most likely to go wrong. If a view is taken away in the middle of a press, it may never receive an up or cancel event, and the highlight would then carry over to the next payment method. The generated model calls `object.click(null)` and `object.pressed(null)`, probably when it unbinds the view, so clearing the press in `click` when the block is null covers this. `updatePressed` returns early when the value has not changed, which means an ordinary `click(null)` does not touch the background, and a stream of move events outside the button causes no repeated redraws.

One consequence is worth accepting knowingly. On release the button goes back to its unpressed look before the click handler runs, so an unselected button can briefly show the normal drawable until the new selection is bound. Holding the highlight until then would mean guessing whether the click leads to a selection.

A test should send down, move and up events to the root view and compare backgrounds. It should pin down that a press changes both looks and that up and cancel both restore them. It should also check that a move beyond the slop clears the highlight without invoking the callback, and that a button without a click listener keeps its background. Finally, calling `click(null)` during a press should leave the view in its unpressed look.

@@ -2,7 +2,8 @@
  * Draws a selectable payment-method button as an Epoxy item view. Epoxy's generated model calls
  * the prop setters to set the icon, label, selection look and interaction callbacks on the
  * inflated binding. Selecting the button replaces the root background with a new rounded drawable
- * outlined in the theme tint. Deselecting it restores a palette-tinted resource drawable. Click
+ * outlined in the theme tint. Deselecting it restores a palette-tinted resource drawable. While a
+ * clickable button is held, its look is drawn with the theme tint mixed into the colors. Click
  * and press callbacks share the root view, and the touch listener leaves events unconsumed so both
  * can fire for one tap.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import coil.Coil
 import coil.request.ImageRequest
@@ -41,6 +43,11 @@
      */
     private val binding = ItemSunmiS2PaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The background depends on both values, which change independently: selection on bind, press
+    // on touch.
+    private var buttonSelected = false
+    private var buttonPressed = false
+
     @ModelProp
     fun paymentIcon(iconUrl: String) {
         val imageView = binding.paymentButtonIcon
@@ -60,12 +67,19 @@
 
     @ModelProp
     fun isSelected(isSelected: Boolean){
-        if (isSelected){
-            // A new GradientDrawable is built on every selected bind, so no drawable state is
+        buttonSelected = isSelected
+        updateBackground()
+    }
+
+    private fun updateBackground(){
+        if (buttonSelected || buttonPressed){
+            val tint = Color.parseColor(CheckoutWrapper.palette.themeTint)
+            val shallow = Color.parseColor(CheckoutWrapper.palette.backgroundShallow)
+            // A new GradientDrawable is built on every outlined redraw, so no drawable state is
             // shared between items.
             binding.root.background = GradientDrawable().apply {
-                setStroke(context.dpToPx(2f), Color.parseColor(CheckoutWrapper.palette.themeTint))
-                setColor(Color.parseColor(CheckoutWrapper.palette.backgroundShallow))
+                setStroke(context.dpToPx(2f), if (buttonSelected) tint else mixColors(shallow, tint, 0.5f))
+                setColor(if (buttonPressed) mixColors(shallow, tint, 0.12f) else shallow)
                 cornerRadius = context.dpToPx(16f).toFloat()
             }
         }else {
@@ -80,23 +94,56 @@
         binding.root.setOnClickListener(if (block == null) null else {
             View.OnClickListener { block.invoke() }
         })
+        // A view recycled in the middle of a press may never see the end of that gesture.
+        if (block == null) updatePressed(false)
     }
 
     @CallbackProp
     fun pressed(block: ((Boolean) -> Unit)?){
         // The press callback receives true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL.
         // A press that ends in a cancel still resets the pressed state.
-        binding.root.setOnTouchListener(if (block == null) null else {
-            View.OnTouchListener { _, event ->
+        // The listener is installed without a callback too, because it also drives the pressed look.
+        binding.root.setOnTouchListener(
+            View.OnTouchListener { view, event ->
                 when(event.action){
-                    MotionEvent.ACTION_DOWN -> block.invoke(true)
+                    MotionEvent.ACTION_DOWN -> {
+                        updatePressed(view.hasOnClickListeners())
+                        block?.invoke(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> if (!isTouchInside(view, event)) updatePressed(false)
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> block.invoke(false)
+                    MotionEvent.ACTION_CANCEL -> {
+                        updatePressed(false)
+                        block?.invoke(false)
+                    }
                 }
                 // Returning false does not consume the touch, so the click listener can still run
                 // after the press callback.
                 false
             }
-        })
+        )
+    }
+
+    private fun updatePressed(pressed: Boolean){
+        if (buttonPressed == pressed) return
+        buttonPressed = pressed
+        updateBackground()
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // The same slop decides when the platform gives up a press and no longer clicks.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun mixColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 }
